A pool that uses the fixed-wait scheme blocks in getUnwrappedConnection with no limit once every connection is handed out. If connections leak or are held for a long time, the requesting thread hangs for good and nothing reports it. I want an optional maximum wait, in seconds, that the pool's owner can set. When no connection comes back in that time, the request should fail with an SQLException instead of waiting on. Leaving the setting unset keeps today's unlimited wait. The pool's debug statistics should also show how many threads are waiting.

Under FIXED_WAIT_SCHEME, getUnwrappedConnection loops while the free list is empty and m_active already holds m_maxLimit connections. Inside the loop it calls the no-argument wait(). The only thing that ends that wait is the notifyAll() in releaseConnection. An interrupt also ends it, and that turns into an SQLException. Nothing puts a bound on the wait. If the holders of the connections never give them back, every later caller of a full pool blocks for as long as the process lives. The class comment promises exactly that: the fixed-wait scheme "waits for a release", with no limit.

That behaviour is part of the scheme and should stay the default. What is missing is a way for the pool's owner to say how long a wait is acceptable. The pool already takes its other time settings in seconds through plain setters, setCacheInactivityTimeout and setThreadWakeUpInterval. A matching setter for the wait limit fits beside them, backed by an int field that defaults to 0. Zero, and any negative value, means no limit. An owner who never calls the setter then gets the present behaviour unchanged.

The question is what a timed-out request should produce. The scheme FIXED_RETURN_NULL_SCHEME already exists for callers who want null back when the pool is full. A caller that chose FIXED_WAIT_SCHEME chose it because it expects a connection back. Handing such a caller null would most likely end in a NullPointerException somewhere far from the pool. The method already declares SQLException and already throws one for an interrupted wait, so callers handle that path today. A timed-out wait is a failure of the same sort, so I throw an SQLException. Its message names the pool and the configured seconds, which makes the cause obvious in a log.

The mechanics are simple. Before the loop I compute a deadline from System.currentTimeMillis() plus the timeout in milliseconds. When no limit is set, the deadline is 0. On each pass through the loop, after the FIXED_RETURN_NULL_SCHEME check, I work out the remaining time when a deadline exists. If nothing remains, I throw. Otherwise I call wait(remaining). With no deadline, remaining stays 0, and wait(0) waits until notified, just as wait() does now. So the unlimited case runs literally the same call.

The remaining time has to be worked out again on every pass. notifyAll() in releaseConnection wakes every waiter, but only one of them gets the freed connection. The others find the loop condition still true and go back to waiting. If each pass waited the full timeout again, a busy pool could keep a thread waiting far longer than configured. Spurious wakeups are covered by the same rule, because the deadline is fixed once, before the loop starts.

Waiting threads are what matters when diagnosing this situation, so the pool should also say how many there are. I add a counter that goes up just before wait and down in a finally block. The finally means it is restored whether the wait returns normally or is interrupted. The timeout throw happens before the increment, so it needs no undo. All of this runs inside the synchronized method, so the counter needs no further protection. _printConnectionStat then reports it between the free count and the max. That changes the text of that debug line, and it is the only change to existing output.

Other paths stay untouched. With DYNAMIC_SCHEME the loop condition is false from the start, so the deadline is computed and never used. With FIXED_RETURN_NULL_SCHEME the null return comes before any timeout check, so those callers still get null immediately. releaseConnection, closeIdleConnections and checkLeakedConnections do not change.

The setter is not synchronized, like setCacheInactivityTimeout. The value is read inside the synchronized getUnwrappedConnection. In practice the setters are called while the pool is being configured, before it is shared, which is probably how FGAConnectionCache does it. Keeping the setters uniform matters more here than visibility for a value changed during use.

Here is the first example. A pool with maxLimit 2 and FIXED_WAIT_SCHEME has both connections active and an empty free list. Under the present code a third caller blocks until a release or an interrupt, however long that takes. With a wait timeout of 5, that caller's deadline is five seconds away. If a connection comes back after two seconds, the caller wakes and the loop condition fails because the free list is no longer empty. It gets that connection, exactly as today. If nothing comes back, the next pass finds no time remaining and throws an SQLException saying no connection was released within 5 seconds.

Here is the second example. The same pool has two waiters and a timeout of 10, and one connection is released after four seconds. Both waiters wake. One removes the connection from m_free. The other sees the condition still true and computes about six seconds remaining, not ten. It then waits at most that long before failing. With the timeout left at 0, the same scenario behaves as today: the second waiter simply waits again with no limit.

The class comment and the javadoc of getUnwrappedConnection both describe the fixed-wait scheme as waiting for a release. Both need a clause saying the wait is bounded when a timeout is set and that an SQLException follows when it runs out. Otherwise the documentation would be wrong for configured pools.

A test should pin down several things. First, a full fixed-wait pool with a short timeout throws SQLException after roughly that time, and the waiting count returns to zero afterwards. Second, a release within the timeout still hands the connection to the waiter. Third, with two waiters and one release, the loser fails near the original deadline rather than a full timeout after the release. Fourth, a timeout of 0 still blocks until release. Fifth, the dynamic and return-null schemes are unaffected by any timeout value.

@@ -21,8 +21,9 @@
 /**
  * A pool of physical repository connections, auto-commit off. The cache scheme says what
  * happens when all maxLimit connections are in use: DYNAMIC_SCHEME opens one more and closes it
- * when it comes back, FIXED_WAIT_SCHEME waits for a release, FIXED_RETURN_NULL_SCHEME returns
- * null. Idle connections beyond the minimum are closed after the inactivity timeout.
+ * when it comes back, FIXED_WAIT_SCHEME waits for a release (for at most the wait timeout, when
+ * one is set), FIXED_RETURN_NULL_SCHEME returns null. Idle connections beyond the minimum are
+ * closed after the inactivity timeout.
  */
 public class ConnectionCache implements ConnectionListenerManager
 {
@@ -56,6 +57,8 @@
   private Set m_active = new HashSet();
   private Map m_releaseTimes = new HashMap();
   private int m_inactivityTimeout = 0;
+  private int m_waitTimeout = 0;
+  private int m_waiting = 0;
   private Timer m_timer;
 
   /**
@@ -123,22 +126,46 @@
   }
 
   /**
+   * How long, in seconds, a FIXED_WAIT_SCHEME pool waits for a release before the request fails
+   * with an SQLException. Zero or less waits for as long as it takes.
+   */
+  public void setWaitTimeout(int seconds)
+  {
+    m_waitTimeout = seconds;
+  }
+
+  /**
    * A physical connection for the caller's use, or null when a FIXED_RETURN_NULL_SCHEME pool is
-   * full. A FIXED_WAIT_SCHEME pool waits for a release.
+   * full. A FIXED_WAIT_SCHEME pool waits for a release; when a wait timeout is set and no
+   * connection is released within it, an SQLException is thrown.
    */
   public synchronized Connection getUnwrappedConnection() throws SQLException
   {
+    long deadline = m_waitTimeout > 0 ? System.currentTimeMillis() + m_waitTimeout * 1000L : 0;
     while (m_free.isEmpty() && m_active.size() >= m_maxLimit && m_scheme != DYNAMIC_SCHEME)
     {
       if (m_scheme == FIXED_RETURN_NULL_SCHEME)
         return null;
+      long remaining = 0;
+      if (deadline != 0)
+      {
+        remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          throw new SQLException(m_name + ": no connection was released within "
+                                 + m_waitTimeout + " seconds");
+      }
+      m_waiting++;
       try
       {
-        wait();
+        wait(remaining);
       }
       catch (InterruptedException e)
       {
         throw new SQLException("Interrupted while waiting for a connection");
+      }
+      finally
+      {
+        m_waiting--;
       }
     }
     OracleConnection pc;
@@ -196,7 +223,7 @@
   {
     if (s_log.isDebugEnabled())
       s_log.debug(m_name + ": active " + m_active.size() + ", free " + m_free.size()
-                  + ", max " + m_maxLimit);
+                  + ", waiting " + m_waiting + ", max " + m_maxLimit);
   }
 
   /**
